A running video encoder only produces a key frame when its fixed I-frame interval comes round. A consumer that joins mid-stream, or that needs to recover after dropped data, has to wait for that. I want a way to ask a started video encoder for a sync frame on demand, in both buffer and surface mode. The request should fail cleanly when no started video encoder is there.

Today the video format is built once in `initialize`, and the key frame cadence comes only from `KEY_I_FRAME_INTERVAL`. That value is read from the bridge under "i-frame-interval" with a default of 1. Once `start` has run, the class has no way to change what the codec does. The only fields touched after that, apart from release, are the input index and the timestamp and end-of-stream bookkeeping around getInputBuffer, queueInput and flush. So if the bridge sets "i-frame-interval" to 5 and a receiver attaches just after a key frame, it gets up to 5 seconds of frames it cannot decode. Even at the default it can wait up to 1 second.

MediaCodec already supports this directly. Passing a `Bundle` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` to `setParameters` on a started encoder makes the encoder produce a sync frame soon. It does not reconfigure anything. One alternative is to lower the I-frame interval, but that makes every stream pay in bitrate all the time. Another is to reconfigure the codec, but `configure` reapplies `savedFormat` and would need a full stop, configure and start. A targeted request is cheaper, and it fits the encoder's own job. It also works the same in surface mode, because the request goes to the codec and not to the input path. Frames drawn through EGL after the request come out with one of the next ones as a key frame.

I am adding one public method that returns a boolean, in the same style as `flush`, `start` and `release`. It refuses the request when there is no codec, when `type` is not 0 (audio has no sync frames to ask for), when end of stream has already been sent, or when `bufferInfo` is still null. `bufferInfo` is only created at the end of a successful `start`, so a null value means the codec was never started. Calling `setParameters` before start would probably throw. The call runs under `lock`, so it cannot interleave with a `queueInput` submission on another thread. Any exception is logged with `GalveraLog.warning` and reported as false, so callers can try again later. The only other change is the `android.os.Bundle` import. `PARAMETER_KEY_REQUEST_SYNC_FRAME` needs API 19. The file already relies on API 18 calls such as `createInputSurface`, so the build target is probably at least that high, but this still has to be checked.

Nothing existing changes. `initialize`, `configure`, `start`, `queueInput` and `flush` behave as before. The muxer code that uses `flush`, `release` and the `type` and `ready` fields does not need to know about the new method. `keyFrameSeen` is left alone, because whatever sets it on output should still see the frame as an ordinary key frame.

A test should check four things. An audio encoder (type 1) returns false. An initialized but unstarted video encoder returns false, because `bufferInfo` is null. A started video encoder returns true. After `flush` has set `eosSignaled`, the method returns false. On a device, a frame drained soon after a successful request should carry the key frame flag, even with a large "i-frame-interval".

@@ -14,6 +14,7 @@
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLExt;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.galvera.Galvera.communication.GalveraNativeBridge;
@@ -354,6 +355,31 @@
 		return true;
 	}
 	
+	/**
+	 * Asks a started video encoder to make its next output frame a sync frame, so that a consumer
+	 * joining mid-stream does not wait for the next scheduled I-frame. Returns false for audio, for
+	 * an encoder that has not been started, after end of stream, or when the request fails.
+	 */
+	public final boolean requestKeyFrame()
+	{
+		if (codec == null || type != 0 || eosSignaled || bufferInfo == null) { return false; }
+		synchronized (lock)
+		{
+			try
+			{
+				Bundle params = new Bundle();
+				params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+				codec.setParameters(params);
+				return true;
+			}
+			catch (Exception e)
+			{
+				GalveraLog.warning("Unable to request key frame for " + type + " MediaCodec: " + e.getMessage());
+				return false;
+			}
+		}
+	}
+	
 	public final ByteBuffer getInputBuffer()
 	{
 		try
